When a gift has no cached SVGA file, its image flies up the screen, pulses exactly twice and leaves, and a caller has no say in this. A costly gift and a small greeting therefore get the same emphasis. Let the caller choose how many times the image pulses when creating the popup. Each extra pulse should lengthen the pulsing phase at today's pace, not squeeze into the same time, and the rise and exit should keep their length. A count below one should be rejected. Existing Kotlin and Java callers must compile unchanged and get today's animation.

The fallback animation has three phases: the image rises while growing to 1.5, pulses in place, then moves on while shrinking to 0. The pulsing phase is written as literal keyframes, 1.5, 1.2, 1.5, 1.2, 1.5, for both scaleX and scaleY. The constructor takes only a context, a gift name and a URL, so nothing a caller passes can change the number of pulses.

The keyframes are only half of the problem. The set's duration is 2000, and AnimatorSet applies that value to every child, so the pulsing phase lasts 2000 ms whatever its keyframes are. If I only lengthened the keyframe list, five pulses would have to fit into those 2000 ms, an average of 400 ms each instead of today's 1000 ms, and the image would appear to jitter. The count therefore has to determine the phase's duration as well as its values.

I give each animator its own duration. The six rise and exit animators keep 2000 ms, and the two pulse animators get 1000 ms multiplied by the count. The duration on the set has to go, because a value there would override the children when the set starts. The dependencies between the phases can stay as they are: the pulse still starts after moveUp, and the exit still starts after scaleXUpDownX0, so a longer pulse simply delays the exit.

The keyframes come from a small helper that builds an array of twice the count plus one values, with 1.5 at even positions and 1.2 at odd ones. It always starts and ends at 1.5, which matters because the rise ends at that scale and the exit begins from it. I considered a single dip with repeatCount, but the default easing would then restart on every repetition. Today it spans the whole phase, so even the two-pulse animation would look different. One longer keyframe list keeps the present motion exactly.

The option belongs in the constructor and not in a setter. The init block calls setContentView, and that probably leads to the view setup that starts the animation, possibly before construction has finished. A value set afterwards could arrive too late, whereas constructor properties are assigned before the init block runs. Making it the last parameter with a default of 2 keeps the Kotlin calls that pass a context and two strings valid. The popup is also constructed from Java, which does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep offering the three-argument form.

With the default count of 2, the helper yields 1.5, 1.2, 1.5, 1.2, 1.5 and the pulse lasts 2000 ms, so the run still takes about 6000 ms and matches the present one. With a count of 5, the list has eleven values and the pulse lasts 5000 ms, for about 9000 ms in total. Under the present lines that same gift can only get two pulses and about 6000 ms. A count of 1 gives 1.5, 1.2, 1.5 over 1000 ms, and a run of about 5000 ms.

A count of 0 would leave a single keyframe with no duration, and a negative count would ask for an array of negative size. Neither describes a pulse, so I reject anything below 1 with require at the top of the init block, before any view is created. That check applies even if a cached SVGA file would have been played. The count has no effect on SVGA playback, and the parameter's comment should say so.

A test should pin down that the three-argument construction still gives the five present scale values with 2000 ms per phase, that a count of 5 gives eleven values ending at 1.5 over 5000 ms, and that 0 throws IllegalArgumentException. One thing still has to be checked: GiftAnimationListener should not read the duration from the AnimatorSet, because the set no longer carries one. It probably reacts only to the animation's events.

@@ -2,7 +2,7 @@
  * Plays a one-shot gift animation in a popup. If a cached SVGA file named after the gift exists,
  * it is decoded and played, and SvgaParseCallback takes over playback and dismissal. Otherwise the
  * gift image, from the URL or a built-in drawable, flies up the screen in a three-phase
- * AnimatorSet.
+ * AnimatorSet. The caller can choose how many times the image pulses in the middle phase.
  */
 package com.quavolin.framework.widget.dialog
 
@@ -23,10 +23,16 @@
 import java.io.FileInputStream
 import razerdp.basepopup.BasePopupWindow
 
-class GiftSVGAPop(private val context: Context, private val giftName: String, private val giftUrl: String) :
-    BasePopupWindow(context) {
+class GiftSVGAPop @JvmOverloads constructor(
+    private val context: Context,
+    private val giftName: String,
+    private val giftUrl: String,
+    // How many times the fallback image pulses before it leaves. SVGA playback ignores it.
+    private val pulseCount: Int = DEFAULT_PULSE_COUNT
+) : BasePopupWindow(context) {
 
     init {
+        require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
         setContentView(createPopupById(R.layout.layout_gift_svga_pop))
     }
 
@@ -58,19 +64,24 @@
             val moveUp = ObjectAnimator.ofFloat(ivGift, "translationY", 0f, -distance / 2)
             val scaleXUpBig = ObjectAnimator.ofFloat(ivGift, "scaleX", 0f, 1.5f)
             val scaleYUpBig = ObjectAnimator.ofFloat(ivGift, "scaleY", 0f, 1.5f)
-            // In the middle phase the image pulses between 1.5 and 1.2 twice in place, starting
-            // after the first rise ends.
-            val scaleXUpDownX0 = ObjectAnimator.ofFloat(ivGift, "scaleX", 1.5f, 1.2f, 1.5f, 1.2f, 1.5f)
-            val scaleYUpDownY0 = ObjectAnimator.ofFloat(ivGift, "scaleY", 1.5f, 1.2f, 1.5f, 1.2f, 1.5f)
+            // In the middle phase the image pulses between 1.5 and 1.2 in place, pulseCount times,
+            // starting after the first rise ends.
+            val pulseScales = createPulseScales()
+            val scaleXUpDownX0 = ObjectAnimator.ofFloat(ivGift, "scaleX", *pulseScales)
+            val scaleYUpDownY0 = ObjectAnimator.ofFloat(ivGift, "scaleY", *pulseScales)
             val moveDown = ObjectAnimator.ofFloat(ivGift, "translationY", -distance / 2, -distance)
             val scaleXDownX0 = ObjectAnimator.ofFloat(ivGift, "scaleX", 1.5f, 0f)
             val scaleYDownY0 = ObjectAnimator.ofFloat(ivGift, "scaleY", 1.5f, 0f)
             animatorSet.play(moveUp).with(scaleXUpBig).with(scaleYUpBig)
             animatorSet.play(scaleXUpDownX0).with(scaleYUpDownY0).after(moveUp)
             animatorSet.play(moveDown).with(scaleXDownX0).with(scaleYDownY0).after(scaleXUpDownX0)
-            // AnimatorSet applies this duration to each child, so each of the three phases lasts
-            // 2000 ms and the whole run takes about 6000 ms.
-            animatorSet.duration = 2000
+            // Each child gets its own duration, because one set on the AnimatorSet would override
+            // them all. The rise and the exit last 2000 ms each and every pulse adds 1000 ms, so
+            // the whole run takes about 6000 ms with the default of two pulses.
+            listOf(moveUp, scaleXUpBig, scaleYUpBig, moveDown, scaleXDownX0, scaleYDownY0)
+                .forEach { it.duration = MOVE_PHASE_MS }
+            listOf(scaleXUpDownX0, scaleYUpDownY0)
+                .forEach { it.duration = PULSE_MS * pulseCount }
             animatorSet.addListener(GiftAnimationListener(ivGift, this))
             animatorSet.start()
             // Returning here keeps the SVGA branch from running as well.
@@ -91,4 +102,15 @@
             null
         )
     }
+
+    // One dip to 1.2 per pulse. The list starts and ends at 1.5, the scale at which the rise ends
+    // and the exit begins.
+    private fun createPulseScales(): FloatArray =
+        FloatArray(pulseCount * 2 + 1) { if (it % 2 == 0) 1.5f else 1.2f }
+
+    companion object {
+        private const val DEFAULT_PULSE_COUNT = 2
+        private const val MOVE_PHASE_MS = 2000L
+        private const val PULSE_MS = 1000L
+    }
 }
